When a free/busy query goes wrong or returns something unexpected, the console output says too little to explain it. After the reply, the "ELEMENTS:" heading is printed with nothing under it, so the reply's content can only be read from the raw envelope dump. A fault reply shows only its fault string, not its code or actor. A failure prints just the exception message, which can be "null", with no user, range or endpoint. The output should say what was asked and of whom, how long the call took, and what came back, so one query can be diagnosed from its output alone.

getResp builds the request with the s, e and uid attributes and prints the request envelope. It sends the request to destination and prints the whole reply through a Transformer. It then prints a "\nELEMENTS:\n" heading and takes the reply body. Nothing is printed under that heading, so the section the output promises is always empty. Whoever reads the log has to pick the answer out of one long serialized envelope.

The fault path and the catch block have the same gap. On a fault, only fault.getFaultString() goes into the SOAPException text, and that text reaches the console only through the catch. The catch prints e.getMessage() and nothing else. For an exception without a message that line is just "null". The line never says which uid, which s and e values, or which destination the call was for. The call site in the tests builds one request per day and uid, so a bare "null" or a bare fault string cannot be matched to a query.

The first step is to fill the ELEMENTS section. I want a small private helper that walks an iterator of child elements. For each SOAPElement it prints the qualified name and every attribute from getAllAttributes() as name="value" on one line. It then descends into that element's children with two more spaces of indent, and it returns how many elements it printed. A free/busy answer nests its useful data below the response element, probably as per-user entries with busy and free spans, so printing only the top level would show a single line and hide the answer. Non-element children such as whitespace text are skipped. If the helper returns 0, a line says the body has no elements, so an empty section can no longer look like a missing feature. The walk runs on replyBody before the hasFault check. A fault element gets listed like any other element, and the walk only reads the tree, so the returned body is the same.

I considered printing the tree with another Transformer pass over the body. The full envelope is already printed that way, though. A flat indented list with attributes is easier to scan for s and e values, and it needs only getChildElements, getElementName, getQualifiedName, getAllAttributes and getAttributeValue from the SAAJ API the file already uses. The helper needs imports for java.util.Iterator and javax.xml.soap.SOAPElement. I type the iterators as Iterator<?> so the code compiles whether the SAAJ version returns a raw or a generic iterator.

Around the network call I print one line naming the uid and destination before connection.call. After it I print the elapsed milliseconds measured with System.currentTimeMillis(), so a slow or hanging server shows up in the log. On a fault I print the fault code and actor before the existing throw. The exception text "Erreur en récupérant la réponse:" plus the fault string stays exactly as it is, because something downstream may match on it. The catch gains one line before the existing message line. That line names the uid, s, e, destination and the exception class. The getMessage() line, the reset of replyBody to null and the skipped close all stay as they are, and so does the comment that describes them.

Take uid "u1" with s and e set to the millisecond bounds of one UTC day, and a server that answers normally. Today the output ends with the ELEMENTS heading and then nothing, and the body comes back. With the change the heading is followed by the response element's name, then indented lines for its nested entries with their attributes, probably a usr line carrying id="u1" and span lines carrying s and e. The same body is returned.

Now point the same query at an endpoint that refuses the connection. Today the console shows only the exception message, or "null" if there is none. Afterwards a line comes first naming uid u1, both bounds, the destination and an exception class such as javax.xml.soap.SOAPException, followed by the same message line. The method still returns null. No return value, request attribute or exception text changes, so the test's call compiles and gets the same SOAPBody or null as before.

A test should capture System.out around a call against a stubbed reply with a nested element that has attributes. It should check that the indented name and attribute lines appear under ELEMENTS. For a fault reply it should check that the fault code line appears and that the method still returns null.

@@ -5,9 +5,12 @@
  */
 package com.elderex.soap;
 
+import java.util.Iterator;
+
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -25,6 +28,30 @@
 		this.destination=destination;
 	}
 	
+	// Prints each element under the given iterator with its attributes, indenting
+	// children one step deeper, and returns how many elements it printed.
+	private int printElements(Iterator<?> children, String indent) {
+		int count = 0;
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement) child;
+				count++;
+				StringBuilder line = new StringBuilder(indent);
+				line.append(element.getElementName().getQualifiedName());
+				Iterator<?> attrs = element.getAllAttributes();
+				while (attrs.hasNext()) {
+					Name attr = (Name) attrs.next();
+					line.append(' ').append(attr.getQualifiedName()).append("=\"")
+							.append(element.getAttributeValue(attr)).append('"');
+				}
+				System.out.println(line);
+				count += printElements(element.getChildElements(), indent + "  ");
+			}
+		}
+		return count;
+	}
+
 	public SOAPBody getResp(String authtoken){
 		SOAPBody replyBody=null;
 		try{
@@ -49,7 +76,10 @@
 			System.out.println();
 			// (9)Send the message to the server and receive a reply
 
+			System.out.println("Sending free/busy query for uid " + uid + " to " + destination);
+			long sentAt = System.currentTimeMillis();
 			SOAPMessage reply = mfact.connection.call(mfact.message, destination);
+			System.out.println("Reply received after " + (System.currentTimeMillis() - sentAt) + " ms");
 
 			// (10)Get the response
 			System.out.println("\nRESPONSE:\n");
@@ -63,10 +93,15 @@
 			System.out.println();
 			System.out.println("\nELEMENTS:\n");
 			replyBody = reply.getSOAPPart().getEnvelope().getBody();
+			// The ELEMENTS section lists every element of the reply body with its attributes.
+			if (printElements(replyBody.getChildElements(), "") == 0) {
+				System.out.println("(reply body has no elements)");
+			}
 			// replyBody is already set here; the catch below sets it back to null, so a fault
 			// reply is not returned.
 			if (replyBody.hasFault()) {
 				SOAPFault fault = replyBody.getFault();
+				System.out.println("Fault code: " + fault.getFaultCode() + ", actor: " + fault.getFaultActor());
 				throw new SOAPException(
 						"Erreur en récupérant la réponse:" + fault.getFaultString());
 			}
@@ -76,6 +111,8 @@
 		}
 		catch (Exception e) {
 		// Any exception, including the fault thrown above, skips the close and returns null.
+		System.out.println("GetFreeBusyRequest failed for uid " + uid + " (s=" + start + ", e=" + end
+				+ ") at " + destination + ": " + e.getClass().getName());
 		System.out.println(e.getMessage());
 		replyBody = null;
 		}
